The novice hint dialogs can only be left by tapping their img_know image, and the back key does nothing at all. Someone who presses back on a full-screen guide gets no response and may think the app has hung. Callers should be able to opt in to having the back key acknowledge a hint, with exactly the same outcome as tapping img_know, for all three dialogs. One full press should count once, and holding the key should not acknowledge early or repeatedly. Callers that do not opt in must keep today's behaviour, and outside taps must still do nothing.

Each of the three dialogs is built as non-cancelable, and the comment in the first builder says what that means: the back key and outside taps do nothing, and img_know is the only way out. As a default for a guide that has to be acknowledged, that makes sense. The awkward part is that a caller has no say in it. A guide that fills the screen and ignores back looks much like a frozen app, and nothing in the class lets a screen choose otherwise.

The obvious candidate is to make the dialogs cancelable on request, but that gives the wrong result. Cancelling closes the dialog without going through img_know, so the delegate's getHint never runs. The caller presumably uses that callback to learn that the hint has been acknowledged, so a silent close could leave it waiting or bring the same hint back later. Cancelable dialogs may also close on a touch outside their content, depending on the window style, and I do not want to open that route. I therefore leave setCancelable(false) alone and treat back as a second way to press the existing button.

A plain boolean option fits the class. setDelegate already returns the NoviceHint so that calls can be chained, and setBackConfirms follows the same shape. The field defaults to false, so anyone who never calls the setter gets no key listener, and the back key stays as inert as it is now. I read the option while a dialog is being built, not when a key arrives. A dialog that already exists then keeps the behaviour it was created with, and the setter's comment tells callers to choose before building.

The back handler should not hold its own copy of the acknowledgement. Calling performClick on the img_know view runs whatever its click listener does, which by the class comment means getHint first and then dismissing the dialog held in the shared field. If that sequence ever changes, the key follows without further work. It also means back inherits the existing rule about which dialog gets dismissed, instead of bringing in a slightly different one. For an option described as equal to a tap, that is the most honest implementation.

The place to catch the key is the dialog's own OnKeyListener, because a Dialog offers key events to that listener before its normal handling. Subclassing Dialog to override onBackPressed would work too, but it would change how all three dialogs are constructed for the sake of one option. The listener can be attached from one private helper that takes the img_know view and works on the dialog just assigned to the field. Each builder then needs only a single extra call, made after the dialog has been created.

The details of a key press matter more than they first seem to. A press arrives as a down event, possibly followed by further downs with a rising repeat count while the key is held, and then an up event. Acting on every down would risk acknowledging several times, and acting on the first down would close the guide before the user lets go. I act on release instead, and only when the same listener has seen the initial down, the one whose repeat count is 0. An up event flagged as canceled is ignored.

Tracking that initial press also covers a guide that appears while back is already held, for instance because the user is leaving another screen. If the dialog receives any events from that hold, they are repeats or a lone release, and neither should acknowledge a guide nobody has read. The pressed flag belongs to the listener instance, so every dialog starts with a clean state, and it is cleared on each release so that a stray later up cannot reuse it.

Take a normal press with the option on: a down with repeat count 0 and then an up that is not canceled. Today that leaves the dialog open and getHint uncalled. With the new handling, the down sets pressed to true, and the up finds it true, resets it and clicks img_know, so getHint runs once. With the option off, the same two events reach a dialog with no listener from this class, and the result is today's: nothing happens.

Now take a hold that began before the guide opened, where the dialog first sees a down with repeat count 3 and then an up. The repeat count is not 0, so pressed stays false, the release confirms nothing, and the guide remains until a fresh press. A hold that starts on the guide, with downs counted 0, 1 and 2 before the release, confirms exactly once.

Every other key has to pass through untouched, so the listener returns false for anything but KEYCODE_BACK, and volume keys, for example, get their usual handling. For back it returns true in every case, including the ignored ones, which is harmless because a non-cancelable dialog does nothing with that key anyway. A caller that sets its own key listener on the returned dialog replaces this one, since a Dialog holds only one. That is probably rare, but the setter's comment should mention it.

Several comments would stop being accurate and need to move with the behaviour. The class comment should mention the option, the delegate's comment should say that back can also trigger it, and the remark in the first builder that the back key does nothing must be qualified. The need to set a delegate beforehand applies to back just as it does to a tap, because both end in the same click.

Tests should pin the default first: with the option untouched, a back press on each dialog leaves it showing and the delegate uncalled. With it on, one press and release on each of the three should give a single getHint call and a dismissed dialog. Further cases worth having are a release with no first press, a canceled release, a long hold, and a key other than back being left unconsumed. It is also worth checking that flipping the option after a dialog is built does not alter that dialog.

@@ -1,14 +1,18 @@
 /*
  * Builds three full-screen guide dialogs, one per layout, each with its window alpha set to 0.6.
  * Each dialog cannot be cancelled and closes only through its img_know image. A tap there calls
- * the delegate's getHint and then dismisses whatever dialog the shared field holds. The caller
- * shows the returned dialog, and setDelegate must come first because each tap calls the delegate.
+ * the delegate's getHint and then dismisses whatever dialog the shared field holds. After
+ * setBackConfirms(true) a press of the back key counts as that tap; by default it does nothing.
+ * The caller shows the returned dialog, and setDelegate must come first because each tap calls
+ * the delegate.
  */
 package com.weldedex.views;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,16 @@
 public class NoviceHint {
 
 	/**
-	 * Notified before a dialog is dismissed; it must be set before any img_know is tapped.
+	 * Notified before a dialog is dismissed; it must be set before any img_know is tapped, or
+	 * clicked through the back key when backConfirms is on.
 	 */
 	NoviceHintDelegate delegate;
+
+	/**
+	 * Whether the back key acts as a tap on img_know. Each of the three methods reads it while
+	 * building its dialog, so a later change does not reach dialogs that already exist.
+	 */
+	private boolean backConfirms = false;
 
 	/**
 	 * Holds the dialog built by the most recent call to any of the three methods. Each img_know
@@ -37,6 +48,16 @@
 
 	public NoviceHint setDelegate(NoviceHintDelegate delegate) {
 		this.delegate = delegate;
+		return this;
+	}
+
+	/**
+	 * Chooses whether pressing and releasing the back key acknowledges a hint just as a tap on
+	 * img_know does. It is off by default and must be chosen before a dialog is built. It uses
+	 * the dialog's key listener, so a caller that sets its own listener replaces it.
+	 */
+	public NoviceHint setBackConfirms(boolean backConfirms) {
+		this.backConfirms = backConfirms;
 		return this;
 	}
 
@@ -72,8 +93,9 @@
 		// backdrop.
 		lp.alpha = 0.6f;
 		window.setAttributes(lp);
-		// Not cancelable, so the back key and outside taps do nothing, and img_know is the only
-		// way out.
+		confirmOnBack(img_know);
+		// Not cancelable, so outside taps do nothing, and neither does the back key unless
+		// confirmOnBack has tied it to img_know, which is the only way out.
 		dialog.setCancelable(false);
 		dialog.setContentView(novice_hint_by_find, new LinearLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.FILL_PARENT,
@@ -119,6 +141,7 @@
 		lp.alpha = 0.6f;
 		window.setAttributes(lp);
 		dialog.setCancelable(false);
+		confirmOnBack(img_know);
 		// Only the inner RelativeLayout found by id becomes the content, stretched to fill the
 		// dialog in both directions.
 		dialog.setContentView(novice_hint_by_find, new LinearLayout.LayoutParams(
@@ -162,7 +185,42 @@
 		dialog.setContentView(novice_hint_by_find, new LinearLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.FILL_PARENT,
 				android.view.ViewGroup.LayoutParams.FILL_PARENT));
+		confirmOnBack(img_know);
 		return dialog;
 	}
 
+	/**
+	 * Makes the back key click the given img_know of the dialog just built, if backConfirms is
+	 * on. Going through the click keeps a single path for notifying and dismissing.
+	 */
+	private void confirmOnBack(final ImageView img_know) {
+		if (!backConfirms) {
+			return;
+		}
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			// Set by the first down event, so a key already held when the dialog opens does not
+			// acknowledge it on release.
+			private boolean pressed = false;
+
+			@Override
+			public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (event.getRepeatCount() == 0) {
+						pressed = true;
+					}
+				} else if (event.getAction() == KeyEvent.ACTION_UP) {
+					boolean confirmed = pressed && !event.isCanceled();
+					pressed = false;
+					if (confirmed) {
+						img_know.performClick();
+					}
+				}
+				return true;
+			}
+		});
+	}
+
 }
